The car-record request builds its whole query twice, once for each value of includeEmployeeNo. The two copies already differ in shape: one writes the URL in a single chain, the other splits it and shadows the url field with a local variable. Any new filter or change to the encoding has to be made in both places, and they can drift apart quietly. The query should be built in one place, with the employee number added as an optional tail. Every URL must stay exactly the same as it is today.

Today requestCarRecords branches on includeEmployeeNo right away, and each branch builds the full URL itself. Both start from ServerParams.APP_SEND_CAR_RECORD plus recordPath, then append ItemPerPage and ItemStartPage as plain digits, then StartDate, EndDate, Type and CarNo, each wrapped in Uri.encode. The true branch also appends EmployeeNo from PreferenceUtils.getEmployeeNo() as the last parameter. The false branch reaches the same place by a different route: it ends the chain after Type, appends CarNo in a second statement into a local String named url, and only then assigns it to this.url. The only real difference between the branches is the trailing EmployeeNo. Everything else is repeated, and the repetition is already uneven.

The clean shape is one builder that writes the shared prefix and the four encoded filters once, followed by an if that appends EmployeeNo only when it is asked for. I also want a small private static helper that appends the ampersand, the name, the equals sign and the encoded value. That puts the rule "every string value goes through Uri.encode" in a single spot, so a new filter cannot be added without encoding. The paging integers stay outside the helper because they are not encoded and they form the leading "?" segment. I could have kept the two branches and just tidied the false one so it matches the true one. That still leaves two copies to keep in sync, so it does not solve the problem.

The output must match byte for byte, because the server parses this query and the single caller, a ManagementCarInfoFragment that constructs CarRecordRequest and calls requestCarRecords with a callback, should notice nothing. The parameter order stays ItemPerPage, ItemStartPage, StartDate, EndDate, Type, CarNo, and then EmployeeNo when requested. Null handling does not change either. Uri.encode(null) returns null, and appending a null String still writes the text "null", exactly as the current chains do. The employee number is now read after the filters are appended rather than before. That is probably harmless, since it is only a preference lookup.

Take itemPerPage 20, itemStartPage 1, startDate "2024-01-01", endDate "2024-01-31", type "IN", carNo "12가 3456" and includeEmployeeNo false. Today the false branch yields the base and path followed by ?ItemPerPage=20&ItemStartPage=1&StartDate=2024-01-01&EndDate=2024-01-31&Type=IN&CarNo=12%EA%B0%80%203456. The unified builder produces the identical string: the prefix comes from the shared chain and each filter comes from the helper. With includeEmployeeNo true and a stored employee number of "A 01", both versions add &EmployeeNo=A%2001 at the very end.

The class Javadoc describes the includeEmployeeNo behaviour and should also say that every string parameter is encoded in one place. The inline comments that refer to "the other branch" and to CarNo ending the URL on the next line would become false, so I replace them with one comment that describes the unified query. The file header already says that string values go through Uri.encode and integers are plain digits, and that stays true.

A test should fix the exact URL for both values of includeEmployeeNo, using inputs that contain spaces, non-ASCII characters and reserved characters such as "&" in carNo. It should also confirm that EmployeeNo appears only when requested, and always last.

@@ -18,35 +18,32 @@
 /**
  * 차량 기록 조회 URL을 조립해 요청한다.
  * includeEmployeeNo가 true이면 사번을 쿼리에 덧붙인다.
+ * 모든 문자열 파라미터는 한 곳에서 Uri.encode로 인코딩된다.
  */
 public final class CarRecordRequest extends Request{
     public final void requestCarRecords(Request.VolleyCallback callback, String recordPath, int itemPerPage, int itemStartPage, String startDate, String endDate, String type, boolean includeEmployeeNo, String carNo) {
-        StringBuilder urlBuilder;
+        StringBuilder urlBuilder = new StringBuilder();
+        // With itemPerPage 20 and itemStartPage 1, the query starts
+        // ?ItemPerPage=20&ItemStartPage=1. The encoded StartDate, EndDate, Type and CarNo
+        // follow, and EmployeeNo, when requested, is always the last parameter.
+        urlBuilder.append(ServerParams.APP_SEND_CAR_RECORD).append(recordPath).append("?ItemPerPage=").append(itemPerPage).append("&ItemStartPage=").append(itemStartPage);
+        appendParam(urlBuilder, "StartDate", startDate);
+        appendParam(urlBuilder, "EndDate", endDate);
+        appendParam(urlBuilder, "Type", type);
+        appendParam(urlBuilder, "CarNo", carNo);
         if (includeEmployeeNo) {
-            StringBuilder builder = new StringBuilder();
-            String baseUrl = ServerParams.APP_SEND_CAR_RECORD;
-            String employeeNo = PreferenceUtils.getEmployeeNo();
-            // With itemPerPage 20 and itemStartPage 1, the query starts
-            // ?ItemPerPage=20&ItemStartPage=1. The encoded StartDate, EndDate, Type and CarNo
-            // follow, and EmployeeNo is always the last parameter.
-            urlBuilder = builder.append(baseUrl).append(recordPath).append("?ItemPerPage=").append(itemPerPage).append("&ItemStartPage=").append(itemStartPage).append("&StartDate=").append(Uri.encode(startDate)).append("&EndDate=").append(Uri.encode(endDate)).append("&Type=").append(Uri.encode(type)).append("&CarNo=").append(Uri.encode(carNo)).append("&EmployeeNo=").append(Uri.encode(employeeNo));
-            this.url = urlBuilder.toString();
-
-        } else {
-            StringBuilder builder = new StringBuilder();
-            String baseUrl = ServerParams.APP_SEND_CAR_RECORD;
-            // This builds the same query as the other branch but without EmployeeNo. CarNo is
-            // appended on the next line and ends the URL.
-            urlBuilder = builder.append(baseUrl).append(recordPath).append("?ItemPerPage=").append(itemPerPage).append("&ItemStartPage=").append(itemStartPage).append("&StartDate=").append(Uri.encode(startDate)).append("&EndDate=").append(Uri.encode(endDate)).append("&Type=").append(Uri.encode(type));
-            String url = urlBuilder.append("&CarNo=").append(Uri.encode(carNo)).toString();
-            this.url = url;
-
+            appendParam(urlBuilder, "EmployeeNo", PreferenceUtils.getEmployeeNo());
         }
-        // Both branches assign url before this call is reached.
+        this.url = urlBuilder.toString();
         this.send(callback, 0, true, true);
     }
 
     public CarRecordRequest(Context context, Activity activity) {
         super(context, activity);
     }
+
+    // Appends "&name=value" with the value passed through Uri.encode.
+    private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        urlBuilder.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
